When interstitials are loaded for one locale, any entry that has no language is silently dropped. Every interstitial therefore has to be duplicated for each supported language, even when its content is the same everywhere. Entries without a language should serve as a default for all locales. An entry written for the requested locale should still take precedence over that default, whatever their order in the file.

Today `parse` with `supportLocale` set keeps an entry only when `locale.equals(interstitial.language)`. It stores that entry under `interstitial.name + locale`. The `else if (!supportLocale)` branch never runs in that mode, so anything else is discarded. In `getChild` the language is read with `getConfigurationWithDefault(LANGUAGE, defaultValue)`. The default is a freshly built plist string, so an entry without a language key probably ends up with a null language, and an entry with an empty language key ends up with "". Neither can equal a real locale such as "de", so such entries never reach the map. Content that is meant for every language has to be copied once per locale in the plist.

I want a third branch. When `supportLocale` is set and the entry is language-neutral, meaning null or blank after trimming, it goes into a separate map under the same key, `name + locale`. After the loop, each neutral entry is copied into the result only if that key is still free. I considered putting neutral entries straight into `interstitials` and letting later locale entries overwrite them. That fails when the neutral entry comes after the localized one in the array, because "a later entry replaces an earlier one" would let the default win. Collecting them aside and merging at the end makes the localized entry win regardless of position. I also considered folding the check into the existing condition, but that would hide the precedence rule. A small private `isLanguageNeutral` helper keeps the null-or-blank test readable.

Take entries welcome/"de", welcome/no language and promo/no language, with locale "de". Today the result is only `welcomede`, mapped to the German entry. With the new lines the result is `welcomede`, still the German entry, plus `promode`, the neutral promo. With locale "en" the result today is empty. Afterwards it holds `welcomeen` and `promoen`, both neutral. When `supportLocale` is false nothing changes: every entry is still stored under its bare name. Among several neutral entries with the same name, the later one still replaces the earlier one, consistent with the existing rule. Entries whose language names some other locale are still dropped.

Edge cases: the merge runs inside the `try`, after the loop. A `FileException` from reading the file therefore still leads to the same property writes and the same recursive retry from the assets, and that retry performs its own merge. If `locale` itself were "", a blank-language entry would match the first branch directly and be stored as localized. That is harmless. The existing requirement that `locale` is non-null under `supportLocale` stays as it is. The Javadoc on `parse` currently says that only matching entries are kept, so it has to describe the fallback.

The caller in `InterstitialService` simply assigns the returned map. It will now see additional keys under `supportLocale` when the plist contains neutral entries, which is exactly the intended difference. A test should pin down three things. A neutral entry appears under `name + locale`. A localized entry beats a neutral one both when it comes before and when it comes after. Without `supportLocale` the key set is unchanged.

@@ -55,8 +55,10 @@
 
 	/**
 	 * With supportLocale, only entries whose language equals locale are kept, under name plus
-	 * locale: "welcome" in "de" becomes "welcomede". Without it, every entry is kept under its
-	 * bare name. In both cases a later entry with the same key replaces an earlier one.
+	 * locale: "welcome" in "de" becomes "welcomede". Entries without a language (missing or
+	 * blank) act as a default for every locale and are kept under the same key, but only when no
+	 * entry in the requested locale has that name. Without supportLocale, every entry is kept
+	 * under its bare name. In all cases a later entry with the same key replaces an earlier one.
 	 */
 	public Map<String, Interstitial> parse(String location, String dataPath, String url, String locale,
 			boolean supportLocale) {
@@ -71,6 +73,8 @@
 			PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
 			Array array = (Array) actualPList.getRootElement();
 			Iterator<PListObject> i = array.iterator();
+			// Language-neutral entries, kept under name plus locale until the loop ends.
+			Map<String, Interstitial> neutral = new HashMap<String, Interstitial>();
 			while (i.hasNext()) {
 				try {
 					Interstitial interstitial = getChild(i);
@@ -79,11 +83,20 @@
 					if (supportLocale && locale.equals(interstitial.language)) {
 						interstitials.put(interstitial.name + locale, interstitial);
 
+					} else if (supportLocale && isLanguageNeutral(interstitial)) {
+						neutral.put(interstitial.name + locale, interstitial);
+
 					} else if (!supportLocale) {
 						interstitials.put(interstitial.name, interstitial);
 					}
 				} catch (IllegalArgumentException ex) {
 					Logs.e("", "adding static page:" + ex.getMessage());
+				}
+			}
+			// A neutral entry only fills a name that has no entry in the requested locale.
+			for (Map.Entry<String, Interstitial> fallback : neutral.entrySet()) {
+				if (!interstitials.containsKey(fallback.getKey())) {
+					interstitials.put(fallback.getKey(), fallback.getValue());
 				}
 			}
 		} catch (FileException ex) {
@@ -97,6 +110,11 @@
 			}
 		}
 		return interstitials;
+	}
+
+	private boolean isLanguageNeutral(Interstitial interstitial) {
+		// A missing language key and a blank one both mean "valid for every locale"
+		return interstitial.language == null || interstitial.language.trim().length() == 0;
 	}
 
 	private Interstitial getChild(Iterator<PListObject> i) {
